An invoice line's identity rests on its material number, but that rule is written out three times, and the copies disagree. equals treats two lines with no material number as the same line. compareTo throws a NullPointerException for them, so sorting a list that holds one unnumbered line fails outright.

Define the material-number rule once, so that equality and ordering cannot drift apart again. Lines without a material number should be equal to each other and sort ahead of every numbered line. All other lines should keep their current order and equality.

Today the class answers "are these the same line?" in three separate places. hashCode hashes `_materialNumber` through Guava's `Objects.hashCode`. equals casts and calls `Objects.equal` on the two material numbers. compareTo builds a `ComparisonChain` with a single `compare` step on the same two strings. Each method states the rule again in its own words. The header comment and the inline comments describe that rule four more times.

The copies do not agree on null. `Objects.equal(null, null)` is true and `Objects.hashCode(null)` gives a fixed value, so two unnumbered lines are equal and hash alike. `ComparisonChain.compare` calls `compareTo` on its left argument, so `compareTo` throws as soon as either number is null. The comment above compareTo admits this by requiring both numbers to be non-null. That makes the ordering inconsistent with equals for a value equals already accepts.

The null case is reachable. The invoice manager builds the material number as `StringUtils.stripStart(item.getMatNo(), "0")`, and `stripStart` returns null for a null input. Line items are also kept in per-type lists in `InvoiceData`. If any of those lists is sorted, one item without a material number makes the whole sort throw. Meanwhile a `HashSet` of the same items would quietly treat all such items as one.

I want one definition of the identity ordering that the other methods derive from. Guava's `Ordering` does this neatly. `Ordering.<String>natural().nullsFirst()` compares two strings by their natural order and places null ahead of any non-null value. It also returns 0 for two nulls, exactly matching `Objects.equal`. I keep it in a private static final field, `MATERIAL_NUMBER_ORDER`, next to the fields, with a comment saying it is the single source of line identity. A small private helper, `compareMaterialNumber`, applies it to this line and another line.

Both compareTo and equals then go through that helper. compareTo returns the helper's result directly. equals keeps its `instanceof` check and `return false` fallback, and inside the check it returns whether the helper gives 0. For non-null strings, `String.compareTo` is 0 exactly when `String.equals` is true. For nulls, `nullsFirst` gives 0 only when both are null. So equals answers exactly as `Objects.equal` did for every pair. Nothing about equality changes, and hashCode can stay as it is: it already hashes only `_materialNumber` and handles null, so its comment is still accurate.

I considered simply swapping the `ComparisonChain` comparison for a null-tolerant one and leaving equals alone. That fixes the crash but keeps two independent statements of the rule that have to be kept in sync by hand, which is how they diverged in the first place. I also considered making equals call compareTo. Routing both through a private helper reads more plainly and keeps compareTo free to change its public contract without silently changing equals.

The ComparisonChain import goes away once compareTo no longer uses it, and `com.google.common.collect.Ordering` comes in its place. Guava is already on the classpath through both imports. `com.google.common.base.Objects` must stay, because hashCode and toString still use it. The header comment gains a sentence on how unnumbered lines behave. The comments in equals and compareTo are rewritten so they no longer describe `Objects.equal` or a non-null requirement.

Take two lines numbered "A100" and "B200". Today compareTo returns the sign of `"A100".compareTo("B200")`, and the new version returns `"A100".compareTo("B200")` itself. That value is -1, because 'A' and 'B' differ by one, so both versions give -1 here. For "A100" against "C200", the old chain gives -1 while the new code gives -2. Only the sign matters under the Comparable contract, and the sign is the same, so the order does not change. No caller should depend on the magnitude.

Now take a line with a null number compared against "A100". Today compareTo throws a NullPointerException. With the new ordering it returns a negative value, so the unnumbered line sorts first. Comparing "A100" against that null line returns a positive value. Two null-numbered lines compare as 0, and equals returns true for them, exactly as it did before. equals still returns false for a null argument or a non-InvoiceLineItem, because the `instanceof` guard is unchanged. `compareTo(null)` still throws, because the helper reads `that._materialNumber`, and that matches the usual Comparable expectation.

Another edge is two lines that differ only in quantity or price. They remain equal and compare as 0, since nothing but `_materialNumber` enters the helper. The existing comment example with A100 at qty 2 and A100 at qty 5 stays true, and I keep it in the rewritten comment in equals. Material numbers that look numeric after zero stripping, such as "12" and "9", still sort as strings, with "12" before "9". That is today's behaviour, and it is not this task's concern.

A test should pin down several things. Sorting a list with a mix of numbered and unnumbered lines must not throw, and the unnumbered lines must come out first. The sign of compareTo for "A100" against "B200" must be negative, and reversed it must be positive. Two null-numbered lines must be equal and return 0 from compareTo, so the ordering is consistent with equals for them. Two lines with the same number but different quantities must be equal, hash alike and compare as 0.

No signature changes and no public member is added. The setters and getters used to build line items are untouched, and the map of lists keyed by type still holds the same objects, so every caller compiles and behaves as before. The one difference a caller could notice is that sorting no longer throws on an unnumbered line, and that is exactly what the task asks for.

@@ -3,14 +3,23 @@
  * quantity, prices, tax, extended amount, discount and charge. Identity rests on the material
  * number alone, because equals, hashCode and compareTo all ignore every other field. Sorting
  * therefore orders lines by material number, and hash-based collections treat two lines with the
- * same number as one.
+ * same number as one. Lines without a material number are equal to each other and sort ahead of
+ * every numbered line.
  */
 package com.zenlaro.maf.bo.scripting.dsd;
 
 import com.google.common.base.Objects;
-import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
 
 public class InvoiceLineItem implements Comparable<InvoiceLineItem> {
+
+    /**
+     * The single definition of line identity: natural String order of the material number, with
+     * unset (null) numbers equal to each other and ahead of every set number. equals and compareTo
+     * both go through it so they cannot drift apart.
+     */
+    private static final Ordering<String> MATERIAL_NUMBER_ORDER =
+        Ordering.<String>natural().nullsFirst();
 
     private String _materialNumber;
     private Byte _type;
@@ -144,10 +153,9 @@
     public boolean equals(Object object) {
 
         if (object instanceof InvoiceLineItem) {
-            InvoiceLineItem that = (InvoiceLineItem) object;
-            // Objects.equal treats two null material numbers as equal, so two lines with unset
-            // numbers are equal; lines A100 with qty 2 and A100 with qty 5 are also equal.
-            return Objects.equal(this._materialNumber, that._materialNumber);
+            // Two lines with unset numbers compare as 0 and so are equal; lines A100 with qty 2
+            // and A100 with qty 5 are also equal.
+            return compareMaterialNumber((InvoiceLineItem) object) == 0;
         }
         return false;
     }
@@ -155,11 +163,14 @@
     @Override
     public int compareTo(InvoiceLineItem that) {
 
-        // Orders by the natural String order of the material number, so A100 sorts before B200.
-        // Both numbers must be non-null, because ComparisonChain calls compareTo on them.
-        return ComparisonChain.start()
-            .compare(this._materialNumber, that._materialNumber)
-            .result();
+        // Orders by the natural String order of the material number, so A100 sorts before B200;
+        // a line with no number sorts before every numbered line instead of throwing.
+        return compareMaterialNumber(that);
+    }
+
+    private int compareMaterialNumber(InvoiceLineItem that) {
+
+        return MATERIAL_NUMBER_ORDER.compare(this._materialNumber, that._materialNumber);
     }
 
     @Override
